Choosing a voucher at checkout marks its group as selected, but tapping the card again to drop the choice leaves the group marked, even when nothing in it is chosen any more. Groups with shipment coupons have a second fault: after a choice is dropped, a voucher with an empty code comes up as checked when the list is redrawn. A group should count as selected exactly when at least one of its classes holds a non-empty chosen code, and a voucher without a code should never be restored as checked. This should hold for shipment and ordinary coupon groups alike.

The choice lives in two places in the models: `select_code` on the class and `is_selected` on the group. Both click handlers write the first one in both directions, storing the voucher's code when the card ends up checked and an empty string when it ends up unchecked. The second one is only written under `if (voucherItem.isChecked())`, and always with true. So the two records agree after a selection and can drift apart after a deselection.

A concrete case: a group has one class with nothing chosen, and the user taps an available voucher with code "C10". The class gets "C10" and the group flag becomes true. A second tap toggles the card off, so the class gets "", but the condition is false and the flag stays true. The group now claims a selection that no class backs. With the new handling the second tap stores "" and then finds no class with a code, so the flag goes to false.

The tempting one-word fix is to pass `voucherItem.isChecked()` straight to `setIs_selected`. That is wrong as soon as a group has more than one class, because the handler only clears the other cards in its own container, and each container belongs to one class. Take a group whose first class holds "C10" and whose second class holds "D5". Unchecking "D5" would set the flag to false although "C10" is still chosen. Today the flag stays true in that case, so the shortcut would trade one wrong state for another.

Deriving the flag from the classes avoids this. After `select_code` is written, I go through every class of the group and mark the group selected if any of them has a non-empty code. In the example the first class still has "C10", so the flag stays true; only when that one is dropped as well does it become false. The order matters: the class model has to be updated before the scan, otherwise the scan sees the old code and the result lags one tap behind.

The restore side has a related gap. When cards are built, the ordinary coupon path compares the voucher's code with `select_code` and also demands that the code is not empty, precisely because a deselect stores "". The shipment path does only the comparison. With a voucher code of "" and a `select_code` of "", the present shipment line evaluates to true and the card is checked, though nothing is chosen. With the non-empty check it evaluates to false, while a voucher "S1" against a stored "S1" still comes up checked.

I put both rules in one place each instead of repairing two copies. The two handlers are the same apart from the tracking parameters: toggle, uncheck the siblings, write the code, write the flag, notify. The shipment gap is what happens when such copies evolve separately, and adding a scan to both would make that more likely. The tracking calls stay in the respective listeners, since the ordinary path also sends `voucher_id` and the shipment path does not.

One edge follows from deriving the flag: tapping an available voucher that has an empty code. Today that sets the group flag to true while the class stores "". Under the new rule the flag stays false unless another class has a code. That matches the stored data and the restore rule, which would not show such a card as checked after a rebuild either. The card itself still toggles on the tap, because I leave the immediate visual behaviour alone. A class that was never touched may have a null `select_code`; `XTextUtil.isNotEmpty` probably treats that as empty, which is worth confirming.

For the callers little changes in shape. The selection activity builds the adapter over its presenter's data and registers an `OnVoucherItemCheckedChangeListener`, and that callback still fires once per tap, after the models are up to date. What it can now notice is that `is_selected` may have gone back to false. I expect that anything reading the flag wants exactly that, but its readers should be checked in case one of them treats it as a record of the group ever having been used.

The sibling handling keeps its meaning. The container can hold other views than voucher cards, which is why the present loop tests for `VoucherItem` before unchecking, and I keep that test along with the one that skips the tapped card. At most one card per container remains checked, and a second tap still unchecks it.

Tests should pin the flag through a sequence of taps: select then deselect in a single-class group ends with false; with two classes chosen, dropping one leaves true and dropping the other gives false; switching between two vouchers of one class keeps true throughout. Each should run for a shipment group and an ordinary one. For the restore rule, a shipment voucher with an empty code and an empty `select_code` must come up unchecked, and a matching non-empty code must come up checked.

@@ -186,9 +186,7 @@
             for (int i = 0; i < voucherInfos.size(); i++) {
                 final MallVoucherModel voucherInfo = voucherInfos.get(i);
                 final VoucherItem voucherItem = new VoucherItem(context,voucherInfo);
-                // Checked when the voucher's code equals the class's select_code; unlike the
-                // coupon path there is no non-empty check on the code here.
-                voucherItem.setChecked(voucherInfo.getCode().equals(classModel.getSelect_code()));
+                voucherItem.setChecked(isChosenVoucher(classModel, voucherInfo));
                 // Only available vouchers get a click listener, so unavailable cards do nothing on
                 // tap.
                 if (voucherInfo.isAvailed()){
@@ -198,25 +196,7 @@
                             EventStatisticsUtil.onUMEvent("clickVoucherItemOnOrderPreviewPage");
                             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("选择优惠券").action("点击优惠券")
                                                                 .actionParam("name",voucherInfo.getName()).isOutpoint("0").build());
-                            // Toggling first lets a second tap on the checked card uncheck it; the
-                            // loop then unchecks every other VoucherItem in this container,
-                            // leaving at most one checked.
-                            voucherItem.toggle();
-                            for (int j = 0; j < llContainer.getChildCount(); j++) {
-                                if (llContainer.getChildAt(j) != voucherItem){
-                                    if (llContainer.getChildAt(j) instanceof VoucherItem){
-                                        ((VoucherItem)llContainer.getChildAt(j)).setChecked(false);
-                                    }
-                                }
-                            }
-                            // The model is the lasting record of the choice: cards are rebuilt on
-                            // the next getChildView, which rereads select_code to restore the
-                            // checked state.
-                            classModel.setSelect_code(voucherItem.isChecked() ? voucherInfo.getCode() : "");
-                            // is_selected is only ever set to true here; unchecking a card leaves
-                            // the group flag unchanged.
-                            if (voucherItem.isChecked()) groupModelList.get(groupPosition).setIs_selected(true);
-                            if (null != onVoucherItemCheckedChangeListener) onVoucherItemCheckedChangeListener.onVoucherItemCheckedChange();
+                            onVoucherItemClick(llContainer, voucherItem, getGroup(groupPosition), classModel, voucherInfo);
                         }
                     });
                 }
@@ -252,9 +232,7 @@
                 }
 
                 final VoucherItem voucherItem = new VoucherItem(context,voucherInfo);
-                // The non-empty check stops a voucher with an empty code from matching the "" that
-                // a deselect stores in select_code.
-                voucherItem.setChecked(voucherInfo.getCode().equals(classModel.getSelect_code()) && XTextUtil.isNotEmpty(voucherInfo.getCode()));
+                voucherItem.setChecked(isChosenVoucher(classModel, voucherInfo));
                 if (voucherInfo.isAvailed()){
                     final MallVoucherModel finalVoucherInfo = voucherInfo;
                     voucherItem.setOnClickListener(new View.OnClickListener() {
@@ -264,18 +242,7 @@
                             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("选择优惠券").action("点击优惠券")
                                                                 .actionParam("name", finalVoucherInfo.getName())
                                                                 .actionParam("voucher_id", finalVoucherInfo.getMall_voucher_id()).isOutpoint("0").build());
-                            voucherItem.toggle();
-                            for (int j = 0; j < llContainer.getChildCount(); j++) {
-                                if (llContainer.getChildAt(j) != voucherItem){
-                                    if (llContainer.getChildAt(j) instanceof VoucherItem){
-                                        ((VoucherItem)llContainer.getChildAt(j)).setChecked(false);
-                                    }
-                                }
-                            }
-                            classModel.setSelect_code(voucherItem.isChecked() ? finalVoucherInfo.getCode() : "");
-                            if (voucherItem.isChecked()) groupModelList.get(groupPosition).setIs_selected(true);
-
-                            if (null != onVoucherItemCheckedChangeListener) onVoucherItemCheckedChangeListener.onVoucherItemCheckedChange();
+                            onVoucherItemClick(llContainer, voucherItem, getGroup(groupPosition), classModel, finalVoucherInfo);
                         }
                     });
                 }
@@ -324,6 +291,36 @@
         // Rows are not selectable as a whole; selection works only through click listeners on the
         // individual cards inside each row.
         return false;
+    }
+
+    /**
+     * The non-empty check stops a voucher with an empty code from matching the "" that a deselect
+     * stores in select_code.
+     */
+    private boolean isChosenVoucher(MallVoucherClassModel classModel, MallVoucherModel voucherInfo) {
+        return voucherInfo.getCode().equals(classModel.getSelect_code()) && XTextUtil.isNotEmpty(voucherInfo.getCode());
+    }
+
+    /**
+     * Toggles the tapped card, unchecks every other card in its container and records the choice
+     * in the models, from which rebuilt cards restore their checked state.
+     */
+    private void onVoucherItemClick(LinearLayout llContainer, VoucherItem voucherItem, MallVoucherClassGroupModel groupModel, MallVoucherClassModel classModel, MallVoucherModel voucherInfo) {
+        voucherItem.toggle();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View child = llContainer.getChildAt(i);
+            if (child != voucherItem && child instanceof VoucherItem){
+                ((VoucherItem)child).setChecked(false);
+            }
+        }
+        classModel.setSelect_code(voucherItem.isChecked() ? voucherInfo.getCode() : "");
+        // Another class of the group may still hold a choice, so the flag depends on all of them.
+        boolean isGroupSelected = false;
+        for (MallVoucherClassModel groupClass : groupModel.getClasses()) {
+            if (XTextUtil.isNotEmpty(groupClass.getSelect_code())) isGroupSelected = true;
+        }
+        groupModel.setIs_selected(isGroupSelected);
+        if (null != onVoucherItemCheckedChangeListener) onVoucherItemCheckedChangeListener.onVoucherItemCheckedChange();
     }
 
     public void setOnVoucherItemCheckedChangeListener(OnVoucherItemCheckedChangeListener onVoucherItemCheckedChangeListener) {
